Several places decide what an episode allows by reading its flags one by one. The card drawing code tests locked and then encrypted, and so does the click handling. Nothing on the episode says which flag wins when both are set, or whether the episode can go to the player at all. An episode with no sources is a separate case that every caller would have to remember. The episode should report its own access state, with locked taking precedence as the callers already assume. It should also answer whether it is playable: open and with at least one source.

Today the episode is a plain value holder. It exposes `locked` and `encrypted` as two independent booleans, plus `sources` as an `ArrayList<Source>`. It offers no derived view of them. Every consumer reads the raw fields and applies its own rule. From the rest of the program I know that the card content tests `ep.locked` first and then `else if (ep.encrypted)`. The click action does the same with `episode.locked` and then `episode.encrypted`. So the rule "locked wins over encrypted" already exists, but only as an ordering that two callers happen to share.

That is the gap. The precedence is an agreement between callers and is not written down anywhere. A third consumer could test `encrypted` first and quietly show a different state for the same episode. The "can this go to the player" question is also never answered in one place. It needs the episode to be neither locked nor encrypted, and it needs at least one source. The source list comes from the loader as `usableSources` and can probably be empty after filtering.

I want the episode to state this about itself. The smallest honest shape is a three-valued state: open, locked, encrypted. It is computed from the two flags, with locked checked first, so that it agrees with what the callers already do. A nested enum inside the class fits. It keeps the states next to the flags they summarise, and it needs no new file or import.

On top of that I add two small questions. `hasSources()` reports whether the list is non-empty. `isPlayable()` combines an open state with having sources. I keep `hasSources()` separate because the card, for example, may want to show an episode as open but empty, differently from a locked one. Folding that case into the access enum would mix up two different reasons an episode cannot be played.

I considered turning the two booleans into the enum field and dropping them. That would break every caller that reads `ep.locked` and `ep.encrypted`, and the constructor the loader calls with `isLocked, isEnc`. It would also shift equality, since an episode with both flags set would become equal to one with only `locked`. So the fields, the constructor and `equals` stay exactly as they are. The new methods only read them.

I also considered caching the access state in a final field set in the constructor. But `equals` and `hashCode` walk every declared field, and the `hashCode` comment insists that any field added to `equals` must join the hash chain. A derived field would then either have to enter both, which is redundant, or be the one exception to that rule. Computing it on each call costs two boolean tests and avoids both problems. The class is immutable, so the answer never changes anyway.

The important edge case is both flags set. Take an episode with `locked = true`, `encrypted = true` and one source. Today there is no answer on the episode itself. The card would draw it as locked only because of its branch order. With the new lines `access()` returns `LOCKED` and `isPlayable()` returns false. Another example is `locked = false`, `encrypted = false` and an empty `sources` list. Today the flag checks in the callers would all pass, and the episode would look fine until playback found nothing to play. Now `access()` returns `OPEN`, `hasSources()` returns false, and `isPlayable()` returns false.

Equality needs a clarifying note rather than a change. Two episodes can report the same `access()` and still be unequal. For example, locked with and without `encrypted` both report `LOCKED`, and the flag comparisons in `equals` still tell them apart. That is correct for a value type, but a reader of the locked and encrypted comparisons could expect otherwise, so I say so there. In the `hashCode` comment I add that the derived answers come only from fields already in the chain. That way nobody feels obliged to hash them separately.

The class header says what consumers read and what must be non-null. I extend it with one sentence about the access state and playability. The note about non-null `sources` matters more now, because `hasSources()` calls `isEmpty()` on it directly, just as `equals` and `hashCode` already dereference it.

Nothing existing changes behaviour. `toString` keeps its exact text and field order. `equals` and `hashCode` compute the same results. The constructor signature stays the same. All current reads of `id`, `slug`, `duration`, `date`, `rotate`, `poster` and `sources` remain untouched. Moving the card and click code onto `access()` can come later and is not part of this change.

A test should pin down the four flag combinations. Neither flag gives `OPEN`, only `locked` gives `LOCKED`, only `encrypted` gives `ENCRYPTED`, and both give `LOCKED`. It should also check that `isPlayable()` is true only for `OPEN` with a non-empty source list, and false for `OPEN` with an empty one. A last check should confirm that two episodes differing only in `encrypted` while locked are still unequal, even though they share `access()`.

@@ -4,6 +4,9 @@
  * locked, encrypted and duration to draw a card, and PlayActivityReference puts id into the player
  * Intent. equals compares every field in declaration order and stops at the first mismatch. The
  * string fields and sources are dereferenced directly, so they must be non-null.
+ * access() folds locked and encrypted into one state, with locked taking precedence when both are
+ * set, and isPlayable() adds the requirement of at least one Source; both are derived on each call
+ * and never stored.
  */
 package app.videos;
 
@@ -21,6 +24,19 @@
     public final String poster;
     public final ArrayList<Source> sources;
 
+    /**
+     * How an episode may be opened. LOCKED wins over ENCRYPTED when both flags are set, so every
+     * consumer sees the same state for the same episode.
+     */
+    public enum Access {
+        /** Neither locked nor encrypted is set. */
+        OPEN,
+        /** The locked flag is set, whatever the encrypted flag says. */
+        LOCKED,
+        /** The encrypted flag is set and the locked flag is not. */
+        ENCRYPTED
+    }
+
     public Episode(String id, String slug, String title, int duration, String date, int rotate, boolean locked,
             boolean encrypted, String poster, ArrayList<Source> sources) {
         this.id = id;
@@ -33,6 +49,20 @@
         this.encrypted = encrypted;
         this.poster = poster;
         this.sources = sources;
+    }
+
+    /**
+     * Returns the access state derived from locked and encrypted. When both flags are set the
+     * episode reports LOCKED.
+     */
+    public Access access() {
+        if (locked) {
+            return Access.LOCKED;
+        }
+        if (encrypted) {
+            return Access.ENCRYPTED;
+        }
+        return Access.OPEN;
     }
 
     @Override
@@ -62,6 +92,8 @@
         if (rotate != other.rotate) {
             return false;
         }
+        // Both flags are compared on their own: episodes with the same access() can still differ
+        // here, since locked with or without encrypted reports LOCKED either way.
         if (locked != other.locked) {
             return false;
         }
@@ -84,10 +116,25 @@
         // The hash chain follows the order used by equals: id, slug and title, then duration and
         // date, then rotate, locked, encrypted and poster, with sources added last. Any field
         // added to equals must join this chain, or equal episodes could hash differently.
+        // access(), hasSources() and isPlayable() are computed from fields already in the chain
+        // and add nothing to it.
         int titleHash = A.k_2.c(A.k_2.c(id.hashCode() * 31, 31, slug), 31, title);
         int dateHash = A.k_2.c(n.j_2.a(duration, titleHash, 31), 31, date);
         int posterHash = A.k_2.c(A.k_2.d(A.k_2.d(n.j_2.a(rotate, dateHash, 31), 31, locked), 31, encrypted), 31, poster);
         return sources.hashCode() + posterHash;
+    }
+
+    /** Returns true when the episode has at least one Source to play from. */
+    public boolean hasSources() {
+        return !sources.isEmpty();
+    }
+
+    /**
+     * Returns true when the episode is neither locked nor encrypted and has at least one Source,
+     * so it can be handed to the player without further checks.
+     */
+    public boolean isPlayable() {
+        return access() == Access.OPEN && hasSources();
     }
 
     @Override
